The add menu always offers the same three choices: add a device, scan a code and smart-link. A screen that cannot use one of them, for instance scanning on hardware without a camera, has no way to leave it out, so the user is offered a choice that leads nowhere. Let the owner of the menu hide single entries and bring them back before it opens. The remaining entries must keep their present numbers, and the menu must still line up under its anchor. With every entry hidden, nothing should open. Owners that hide nothing see no difference.

The menu is a fixed set today. Its header comment says that it builds a popup from one layout and labels its three entries, and the class comment ties those entries to the numbers 0, 1 and 2. The public side that I have to work with is small: a listener that receives an int, a setter for that listener, and show. Nothing there lets an owner say that a choice makes no sense on this device or for this user. The only thing an owner can do is let the user tap the entry and then deal with a number it did not want.

The natural remedy is a per-entry switch, addressed by the same number that the listener already gets. An owner then speaks one language in both directions: it hides 1 and knows that 1 will not come back from a tap. The alternative is to pass a set of wanted entries when the popup is constructed, but that fixes the choice for the life of the object. MainActivity keeps its menu in a field, so a switch that can be flipped between two openings fits better, and it leaves the existing construction call alone.

Exposing the view ids or the content view's children as the way to do this is also possible, and I reject it. The owner would have to know the layout, and the mapping from id to number that onClick holds would be repeated outside. So setEntryVisible takes a menu number and a boolean, and a private entryId turns the number into the id. Since owners now pass these numbers in as well as receive them, bare 0, 1 and 2 become awkward to read. I give them public names and let onClick assign through those names. The values are the same, so a listener that compares with literals keeps working.

Hiding has to mean GONE and not INVISIBLE. show measures the content before the popup opens, and its comment explains that the right edge is meant to meet the anchor's. An INVISIBLE entry would still take up its row and its width, leaving a hole in the menu. A GONE entry is skipped by the standard layouts, so the measurement describes what the user actually sees. Take the comment's own example, a 48 px anchor and a 300 px menu: if the widest entry is hidden and the rest need only 220 px, the measured width becomes 220, and the alignment follows from that without further work.

That measurement happens at each show, which settles when the switch takes effect. Called before show, it is fully honoured. Called while the popup is open, the view would change but the position worked out earlier would not. I could reposition an open popup, but an owner that decides which choices apply does so before offering them, so I state the order in the method's comment and keep the code simple.

The remaining case is a menu with nothing in it. Under the present lines show goes straight to measuring, and with three GONE entries it would go on to open an empty popup. That popup is focusable as far as I know, so it would probably swallow a back press for no visible reason. I make show return early when no entry is visible. The check asks the entries themselves for their visibility, so there is no second record that could drift away from the views.

An unknown number also needs an answer. In onClick an unknown id quietly gives -1 and no callback, which is reasonable for a tap. A number passed by an owner is different: setEntryVisible(3, false) is a programming mistake, and ignoring it would leave an entry on screen that the owner believes is gone. entryId therefore throws IllegalArgumentException with the number in the message. No present caller can run into this, because the method is new.

Two inputs show the effect. With nothing hidden, a tap on main_menu_scan_tv gives menu the value 1 under the present lines, and it gives MENU_SCAN, which is 1, under the new ones. After setEntryVisible(1, false), the scan entry is gone, and a tap on main_menu_smart_link_tv still yields 2, not 1, because the number comes from the id and not from the position in the list. Today there is no call that could produce that second menu at all.

A test should pin down those numbers with an entry hidden, that hiding and then showing an entry restores it, that show leaves the popup closed when all three are hidden, and that 3 and -1 are refused. One thing still has to be checked by eye: if main_popup_add_menu_layout draws separators as views of their own, a hidden entry would leave its separator behind, and the layout would then need a follow-up. Both comments at the top of the source describe a fixed menu, so they should mention the switch as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a wrap-content popup from the add-menu layout, labels its three entries and sends their
- * clicks to one handler. show measures the content so the popup lines up under its anchor. onClick
+ * clicks to one handler. setEntryVisible hides an entry or brings it back. show measures the content
+ * so the popup lines up under its anchor, and opens nothing when every entry is hidden. onClick
  * maps the tapped view's id to the menu number, closes the popup and then tells the listener.
  */
 package com.bravora.modulemain.dialog;
@@ -18,9 +19,17 @@
 
 /**
  * The home title bar's add menu, dropped down under its anchor: add a device (0), scan a code (1)
- * or smart-link (2). A choice closes the menu and is passed on by its number.
+ * or smart-link (2). A choice closes the menu and is passed on by its number. Single entries can be
+ * hidden; the others keep their numbers.
  */
 public class MenuPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /** Menu number of the entry that adds a device. */
+    public static final int MENU_ADD_DEVICE = 0;
+    /** Menu number of the entry that scans a code. */
+    public static final int MENU_SCAN = 1;
+    /** Menu number of the smart-link entry. */
+    public static final int MENU_SMART_LINK = 2;
 
     public interface OnMenuClickListener {
         void onMenuClicked(int menuEnum);
@@ -58,7 +67,49 @@
         this.mOnMenuClickListener = listener;
     }
 
+    /**
+     * Hides one entry or brings it back; the others keep their order and numbers. Call it before
+     * {@link #show()}, which lines the popup up for the entries visible at that moment.
+     *
+     * @param menuEnum one of the MENU_ numbers
+     * @throws IllegalArgumentException if no entry has that number
+     */
+    public void setEntryVisible(int menuEnum, boolean visible) {
+        View entry = getContentView().findViewById(entryId(menuEnum));
+        // GONE, not INVISIBLE, so a hidden entry takes no room when the content is measured.
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static int entryId(int menuEnum) {
+        switch (menuEnum) {
+            case MENU_ADD_DEVICE:
+                return R.id.main_menu_add_tv;
+            case MENU_SCAN:
+                return R.id.main_menu_scan_tv;
+            case MENU_SMART_LINK:
+                return R.id.main_menu_smart_link_tv;
+            default:
+                throw new IllegalArgumentException("Unknown menu number: " + menuEnum);
+        }
+    }
+
+    private boolean hasVisibleEntry() {
+        for (int menu = MENU_ADD_DEVICE; menu <= MENU_SMART_LINK; menu++) {
+            View entry = getContentView().findViewById(entryId(menu));
+            if (entry.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the menu under its anchor, or does nothing while every entry is hidden.
+     */
     public void show() {
+        if (!hasVisibleEntry()) {
+            return;
+        }
         // Its right edge meets the anchor's (the "+" at the title's right end), so it stays on the screen.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The width must be measured before showing. With an anchor 48 px wide and a menu 300 px
@@ -71,11 +122,11 @@
         int menu = -1;
         int id = v.getId();
         if (id == R.id.main_menu_add_tv) {
-            menu = 0;
+            menu = MENU_ADD_DEVICE;
         } else if (id == R.id.main_menu_scan_tv) {
-            menu = 1;
+            menu = MENU_SCAN;
         } else if (id == R.id.main_menu_smart_link_tv) {
-            menu = 2;
+            menu = MENU_SMART_LINK;
         }
         // Dismisses before the listener runs, and does so for any click, including an unknown id,
         // which gives -1 and no callback.
